The test helpers fail badly. Calling types with an odd number of arguments throws a bare ArrayIndexOutOfBoundsException and does not say which name has no body. assertHas stops at the first missing fragment. A test that misses several fragments needs many runs to reveal them all. Both failures should name what went wrong.

Today types allocates an array the size of its arguments and steps by two, reading namesAndBodies[i + 1] for each name. Its own comment admits that an odd argument count fails at files[i + 1]. For types("Account") the loop runs once with i = 0 and throws ArrayIndexOutOfBoundsException: 1. That exception says nothing about pairs and nothing about the name left without a body. In these long vararg lists of names and multi-line bodies, a dropped comma or a missing body is an easy mistake. The failure should say exactly that.

I check the length before building anything. I throw IllegalArgumentException with the argument count and the unpaired last argument. For types("Account") that gives "types takes name and body pairs but got 1 arguments; no body follows Account". An odd length is always at least one, so the last index is safe. The loop comment about i + 1 stays true once the check has passed. I also correct the comment that describes the old failure.

assertHas loops over the fragments and calls assertTrue on each one. The first absent fragment ends the check. Many tests here pass eight to twelve fragments. When the converter's output shifts, say a modifier changes, several fragments usually break together, and the current message shows only one of them. I collect every absent fragment first and then fail once with a count and the list, followed by the whole C# text as before. Take the fragments "a", "b" and "c" where b and c are missing. The old message is "missing <b> in:" plus the text. The new one is "missing 2 of 3 fragments:", then <b> and <c> on their own lines, then "in:" and the text. When nothing is missing the assertion passes as before.

No check becomes weaker. Every fragment is still required as an exact substring, and a passing call behaves the same as today. Only the failure text changes. No test depends on that text. The Javadoc that says assertHas stops at the first absent fragment becomes false, so I rewrite it to describe the new reporting. I keep the note about exact substring matching.

@@ -41,8 +41,13 @@
     private static String[] types(String... namesAndBodies) {
         // The result has one slot per argument: even slots get the relative path and odd slots get
         // the source with its package line. For example, ("Account", "class A {}") gives
-        // {"com/acme/Account.java", "package com.acme;\nclass A {}"}. An odd argument count fails
-        // at files[i + 1].
+        // {"com/acme/Account.java", "package com.acme;\nclass A {}"}. An odd argument count is
+        // rejected before any path is built, naming the argument that has no body.
+        if (namesAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("types takes name and body pairs but got "
+                    + namesAndBodies.length + " arguments; no body follows "
+                    + namesAndBodies[namesAndBodies.length - 1]);
+        }
         String[] files = new String[namesAndBodies.length];
         // Stepping by two keeps i on a name, so i + 1 is always its body.
         for (int i = 0; i < files.length; i += 2) {
@@ -64,14 +69,21 @@
     }
 
     /**
-     * Stops at the first absent fragment and prints the whole C# text, so a single failure shows
-     * everything that was generated. Matching is by plain substring, so the whitespace and
-     * punctuation inside each fragment must match exactly.
+     * Checks every fragment, then reports all absent ones together with the whole C# text, so a
+     * single failure shows every mismatch and everything that was generated. Matching is by plain
+     * substring, so the whitespace and punctuation inside each fragment must match exactly.
      */
     private static void assertHas(String cs, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
         for (String f : fragments) {
-            assertTrue("missing <" + f + "> in:\n" + cs, cs.contains(f));
+            if (!cs.contains(f)) {
+                missing.append("\n  <").append(f).append('>');
+                count++;
+            }
         }
+        assertTrue("missing " + count + " of " + fragments.length + " fragments:" + missing + "\nin:\n" + cs,
+                count == 0);
     }
 
     @Test
